/checkengine scan writes its report straight into the file the report screen reads. If the write fails partway, for example on a full disk or a permission problem, the previous report is probably left truncated, so the last good scan is lost. In singleplayer the server runs in the same process as the screen, which can read the file while a scan is still writing it. A missing output folder also makes the whole scan fail. The file should only ever hold a complete report. A failed scan should leave the previous report as it was and still report the error to whoever ran the command.

Today `run` builds the combined `Report` and hands it to `PackScan.write` with `file` as the target. That target is `BootCheck.outputFolder().resolve(FILE)`, the same file the report screen opens. Whatever happens while writing happens to that file. `PackScan.write` most likely opens the target for writing and streams the report into it. If an exception comes partway through, the file is left holding whatever got flushed. That is neither the old report nor the new one.

There are two distinct edge cases here. The first is a failed write: the disk is full, the folder is read-only, or a finding throws while being formatted. The old report is probably already truncated before the failure shows up, so the player loses the last finished scan and has nothing readable. The second is a read during the write. On an integrated server the scan runs on the server thread of the same game, and the report screen reads `scan-report.txt` from the same folder. Opening the screen while a large pack is being written can show a half report. A third, smaller gap is the folder itself. If nothing has created the checkengine folder yet, writing into it fails, and the scan the player asked for produces nothing.

The usual answer is to write the report to a sibling file first and move it over the real one only when it is complete. A move within one folder is a rename, and with `ATOMIC_MOVE` the reader sees either the old file or the new one, never a mix. I keep the partial file in the same folder on purpose. A temp file in the system temp directory could sit on another file system, and then the move would turn back into a copy with the same half-file window.

I considered asking `PackScan.write` to do this itself. Other callers of it, such as the boot check, probably write their own reports and may have their own expectations, and this class is the one that knows its file is read live by a screen. So the swap belongs here, in a small private `write` helper, and `run` calls that helper instead of `PackScan.write`. I also considered `Files.createTempFile` for a unique partial name. But it creates the file up front, and I would then depend on `PackScan.write` truncating an existing file, which still has to be checked. A fixed name like `scan-report.txt.part` does not have that problem. I delete it first in case a crash left one behind. The command probably runs on the server thread, so two scans never write it at the same time.

Not every file system supports an atomic move. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is still better than streaming into the live file, because the new report is complete before it replaces the old one. On any `IOException` or `RuntimeException` I delete the partial file and rethrow the same exception. If the cleanup itself fails, that failure is attached as suppressed so it does not hide the real cause. The caller sees the same exceptions it sees today, and `run` still returns the same `Path`. `CheckEngine` uses that `Path` to point the player at the report, so nothing changes for it.

Before writing, `Files.createDirectories(file.getParent())` makes sure the folder exists. `file` is resolved from the output folder, so its parent is never null. When the folder already exists this does nothing. The log line after the write still names `file`, and the class comment now says the screen only ever sees a finished report, which is the promise this work adds.

Take an example where the output folder holds a good report from an earlier scan, and the new write fails halfway because the disk fills. With the present lines, `scan-report.txt` is left with the first part of the new report, and the screen shows that. With the new lines the half report goes into `scan-report.txt.part`, which is then deleted. `scan-report.txt` still holds the earlier scan byte for byte, and the `IOException` still reaches the command.

Now take a scan with no problems, but with no checkengine folder yet. Today `PackScan.write` probably fails because the folder is missing. With the new lines the folder is created, the report goes to `scan-report.txt.part`, and it is renamed to `scan-report.txt`. Afterwards no `.part` file is left behind.

A test should cover four cases. A successful write leaves exactly the report file and no partial file. A write made to fail, for example with a `Report` whose findings throw on formatting or with a read-only target, leaves an earlier report file unchanged and removes the partial file. A stale `scan-report.txt.part` from an earlier run is replaced rather than reported as an error. A missing folder is created. The atomic-move fallback is hard to trigger on a normal test file system, so that branch is probably best left to review.

@@ -7,7 +7,10 @@
 import com.pelvito.checkengine.core.scan.Report;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,12 +24,16 @@
 
 /**
  * The scan behind /checkengine scan: the pack as the boot check scans it, plus the recipes the
- * running server loaded, written where the report screen reads it.
+ * running server loaded, written where the report screen reads it. The screen only ever finds a
+ * finished report there: a scan that fails to write leaves the last one as it was.
  */
 final class DataScan {
 
     /** Where the report lands, in the checkengine folder. */
     static final String FILE = "scan-report.txt";
+
+    /** The report while it is being written, beside {@link #FILE} and moved over it when whole. */
+    private static final String PARTIAL = FILE + ".part";
 
     private DataScan() {}
 
@@ -41,9 +48,37 @@
         List<Finding> findings = new ArrayList<>(pack.findings());
         findings.addAll(recipes.findings());
         Path file = BootCheck.outputFolder().resolve(FILE);
-        PackScan.write(new Report(pack.jars(), pack.options(), pack.changes(), findings), file);
+        write(new Report(pack.jars(), pack.options(), pack.changes(), findings), file);
         CheckEngine.LOGGER.info("Check Engine: scanned {} recipes, report in {}", recipes.checked(), file);
         return file;
+    }
+
+    /**
+     * Writes the report beside the file and only then moves it into place, so the report screen
+     * never reads a half-written report and a failed write leaves the previous one whole.
+     */
+    private static void write(Report report, Path file) throws IOException {
+        Files.createDirectories(file.getParent());
+        // A crash mid-write can leave the partial file behind; start from nothing.
+        Path partial = file.resolveSibling(PARTIAL);
+        Files.deleteIfExists(partial);
+        try {
+            PackScan.write(report, partial);
+            try {
+                Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system swaps a file in one step; a plain replace is next best.
+                Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The old report stays as it was; only the half-written one goes.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     /**
